When a user taps "add" on a guest row, the code that turns the server's reply into a toast is written out twice, once for adding a guest and once for updating one. Both copies also check the reply's message again after the subscription has already filtered on it, so one of the "Please Try Again" paths can never be reached. The outcome of a reply should be decided in one place, without checks or assignments that do nothing, so the two cases cannot drift apart. Toasts, requests and timing must stay exactly as they are.

The click listener on `holder.add` has two branches that, as its own comment says, follow the same flow and differ only in the request sent and in the status message suffix they wait for. Each branch nevertheless carries its own full copy of the code that interprets the reply. Both copies test `status==200`, show "Guest Added", call `user_guest_pw_list` for the signed-in user, and otherwise show "Please Try Again". Nothing in that part depends on which request was sent, except a comparison against the suffix.

That comparison is where the copies are more complicated than they need to be. In the update branch the stream is filtered with `status_message.contentEquals(list.user_unique_id+"UserUpdateGuest")`, and `accept` then evaluates the same expression on the same event. The add branch does the same with "UserAddGuest". An event that fails the comparison never gets past the filter, so the inner `else` with its retry toast is dead code. It also misleads, because it suggests that a status 200 reply with a foreign message can arrive and produce a toast.

Two inputs show this. Take a row whose `user_unique_id` is "u42" in the update branch, and a reply with status 200 and message "u42UserUpdateGuest". Today the filter passes it, the status test holds, the inner comparison is true, "Guest Added" appears and the guest list is requested. With the comparison gone from `accept`, the same event passes the same filter, meets the status test and gives the same toast and the same request. If the status is 500 instead, the outer `else` shows "Please Try Again" today, and the single status test gives that same text afterwards.

The other input is a message that does not match, such as "u7UserUpdateGuest" with status 200 while row "u42" is waiting. Today the filter drops it, so `accept` is not called and `check` stays false. That remains true, because the filter itself is untouched. The filter is the right place to keep the comparison: moving it into `accept` would let `take(1)` be used up by another user's reply, and the real answer would be lost.

I want the shared decision to be a private function on the anonymous click listener, taking the reply as its only parameter. There it can use `currentUser` and `context` from the enclosing scope, just as `accept` does now. A function on the adapter class would need the caller's id passed in, which widens its signature for no gain, since nothing outside this listener interprets these replies.

I considered merging the two branches completely, with the expected message computed up front and one subscription and one timer. That would remove more repetition, but it would also rearrange the order-sensitive part: sending the request, subscribing, and arming the timer that shares `check` and `dispose` with the consumer. The reply handling is where the branches hold real decisions that could diverge, and it can be unified without touching that sequence. Each branch therefore keeps its own request, filter and timer.

The timer does contain one more statement with no effect. Inside `if(!check)` both copies assign `check=false`, although the condition has just established that `check` is false. The assignment reads as if some state were being reset for a later use, yet after it the block only disposes the subscription. Dropping it leaves the connection toast and the disposal as they are. `check` must remain a `var`, because `accept` still sets it to true.

Some details in `accept` need to stay put. The `!!` on `scecobj` still has to be applied there, so a null event would throw at the same point as before. `check=true` must still come after the reply has been handled and must run for every status, because that is what stops the two-second timer from showing the connection toast once an answer has come. The new function therefore neither touches `check` nor returns anything, and a failed reply suppresses the connection toast just as a successful one does.

A few comments have to follow the code. The explanation that a mismatched message leads to the retry toast describes the dead path and should go. The comments beside the two filters are the natural place to say that the message is settled before `accept` runs, so that nobody adds the comparison back. The adapter's constructor is not involved, so `UserEventGuestUnaddedActivity`, which builds it from a list, an event id, the update flag and a position, is unaffected.

A test should pin down the behaviour for both values of `update`. A matching reply with status 200 should show "Guest Added" and request the guest list once, and a matching reply with any other status should show "Please Try Again" and request nothing. A reply naming another user should show no toast, and a matching reply sent after it should still be handled. With no matching reply at all, only "Check Your Internet Connection" should appear, and a late answer should add no second toast.

@@ -86,6 +86,24 @@
             val currentUser = RealmController.getInstance().getUserData(SharedPrefs(context).getmobile())
             holder.add.setOnClickListener(object :View.OnClickListener
             {
+                /**
+                 * Shows the outcome of an add or update request. Only status 200 counts as success;
+                 * any other status shows the retry toast.
+                 */
+                private fun showGuestReply(reply: StatusCheckEventClass) {
+                    if (reply.status==200)
+                    {
+                        Toast.makeText(context,"Guest Added",Toast.LENGTH_SHORT).show()
+                        // Only requests a fresh guest list for the signed-in user; this adapter's
+                        // data list is not changed here.
+                        ApiCallFunctions().user_guest_pw_list(currentUser.uniqueid)
+                    }
+                    else
+                    {
+                        Toast.makeText(context,"Please Try Again",Toast.LENGTH_SHORT).show()
+                    }
+                }
+
                 override fun onClick(p0: View?) {
                     // Both branches follow the same flow and differ only in the request sent and
                     // in the status message suffix they wait for.
@@ -97,36 +115,14 @@
                         var check=false
                         // The filter passes only events whose message names this row's user, and
                         // take(1) ends the stream after the first one, so a single reply is
-                        // handled per tap.
+                        // handled per tap and accept need not compare the message again.
                         var dispose= RxBus.listen(StatusCheckEventClass::class.java)
                                 .filter { it.status_message.contentEquals(list.user_unique_id+"UserUpdateGuest") }.take(1)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(object : io.reactivex.functions.Consumer<StatusCheckEventClass> {
                                     override fun accept(scecobj: StatusCheckEventClass?) {
-                                        // The !! throws if a null event reaches the consumer; any
-                                        // status other than 200 shows the retry toast.
-                                        if (scecobj!!.status==200)
-                                        {
-                                            // Only a reply whose message is this row's user id
-                                            // plus "UserUpdateGuest" counts as success, e.g. id "u42"
-                                            // gives "u42UserUpdateGuest". Any other status event
-                                            // reaching this listener shows the retry toast.
-                                            if(scecobj.status_message.contentEquals(list.user_unique_id+"UserUpdateGuest")) {
-                                                Toast.makeText(context,"Guest Added",Toast.LENGTH_SHORT).show()
-                                                // Only requests a fresh guest list for the signed-in
-                                                // user; this adapter's data list is not changed
-                                                // here.
-                                                ApiCallFunctions().user_guest_pw_list(currentUser.uniqueid)
-                                            }
-                                            else
-                                            {
-                                                Toast.makeText(context,"Please Try Again",Toast.LENGTH_SHORT).show()
-                                            }
-                                        }
-                                        else
-                                        {
-                                            Toast.makeText(context,"Please Try Again",Toast.LENGTH_SHORT).show()
-                                        }
+                                        // The !! throws if a null event reaches the consumer.
+                                        showGuestReply(scecobj!!)
                                         // Set for every reply, whatever the status, so the
                                         // two-second timer shows no connection toast once an
                                         // answer has come.
@@ -138,7 +134,6 @@
                             if(!check)
                             {
                                 Toast.makeText(context,"Check Your Internet Connection",Toast.LENGTH_SHORT).show()
-                                check=false
                                 // Disposing stops a late reply from showing a second toast after
                                 // the connection message.
                                 if(!dispose.isDisposed)
@@ -152,29 +147,13 @@
                          ApiCallFunctions().user_add_guest_event(currentUser.uniqueid,eventid,list.user_unique_id,"USERS")
                         var check=false
                         // Waits for the suffix "UserAddGuest" instead of "UserUpdateGuest", so
-                        // replies to the two requests are told apart.
+                        // replies to the two requests are told apart before accept runs.
                         var dispose= RxBus.listen(StatusCheckEventClass::class.java)
                                 .filter { it.status_message.contentEquals(list.user_unique_id+"UserAddGuest") }.take(1)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(object : io.reactivex.functions.Consumer<StatusCheckEventClass> {
                                     override fun accept(scecobj: StatusCheckEventClass?) {
-                                        if (scecobj!!.status==200)
-                                        {
-                                            // Same matching as the update branch, but the expected
-                                            // suffix is "UserAddGuest", e.g. "u42UserAddGuest".
-                                            if(scecobj.status_message.contentEquals(list.user_unique_id+"UserAddGuest")) {
-                                                Toast.makeText(context,"Guest Added",Toast.LENGTH_SHORT).show()
-                                                ApiCallFunctions().user_guest_pw_list(currentUser.uniqueid)
-                                            }
-                                            else
-                                            {
-                                                Toast.makeText(context,"Please Try Again",Toast.LENGTH_SHORT).show()
-                                            }
-                                        }
-                                        else
-                                        {
-                                            Toast.makeText(context,"Please Try Again",Toast.LENGTH_SHORT).show()
-                                        }
+                                        showGuestReply(scecobj!!)
                                         check=true
                                     }
                                 })
@@ -185,7 +164,6 @@
                             if(!check)
                             {
                                 Toast.makeText(context,"Check Your Internet Connection",Toast.LENGTH_SHORT).show()
-                                check=false
                                 if(!dispose.isDisposed)
                                 {
                                     dispose.dispose()
